The upload tests cover a single successful Apply, a slim upload and several kinds of failure, but never what happens next. Nobody checks that a player can apply a second time and end up wearing the newer composite and model. Nobody checks that after an error, retrying against a service that accepts the token succeeds and still carries the edit made before the failure. These are the paths a player takes right after the ones already tested. The tests should pin both down, reusing the existing pixel-for-pixel comparison of the worn texture instead of copying it.

The test class drives the editor against a local SkinService through the Game helpers. The first test clicks at 80,60, applies, and then checks four things: the accepted variant is "classic", the chat shows the green success line, the screen is closed, and the local player's texture is the same object as CustomizeYourSkinClient.customSkinId. A double loop then compares all 64x64 pixels of the worn image with service.acceptedSkin, and a final check requires pixel (3,0) to be 0xFF00FF00. The slim test presses "Steve" and checks the variant and the model field_41122. The failure test shows that an empty token, a refusing service and a closed port all leave the editor open with an "Error!" button and customSkinId null.

Every scenario stops at the first Apply. A player will often open the wardrobe again, change the model and apply, and nothing checks that the second composite replaces the first on the local player. The failure test also checks that the editor stays open and that the profile is still saved ("\"wide\"" in Game.profile()). It never goes on to show that the player can then get the skin through. The comment there says the profile is saved all the same, but no test shows that the saved state feeds a later upload that succeeds.

I want two new cases. In the first, two successful applies happen in a row, the second one slim. In the second, a refused apply is followed by a retry against an accepting service. Both end with the same judgement the first test makes: the player wears exactly what the service accepted. That is why the pixel loop should move into a helper rather than be copied twice more.

The helper takes the client and reads field_1724.method_52814(). It asserts that customSkinId is the same object as the texture, decodes the image with Game.image, runs the 64x64 comparison against service.acceptedSkin and returns the image. Returning it lets the first test keep its final pixel (3,0) check unchanged. The comparison uses the current service field, so after the service is replaced it compares against the newest accepted skin, which is what both new cases want. I declare it throws Exception because I do not want to depend on exactly what Game.image declares.

The first test keeps every check it has. The assertSame on the texture, the loop with its x + "," + y message, and the green pixel all remain, with the first two now inside the helper. Nothing is loosened.

For the repeated upload I start as the first test does: click at 80,60, apply, and assert "classic". Then I open a fresh wardrobe with Game.wardrobe(client), press "Steve" and apply again. I could reuse the closed editor, but the failure test already shows the pattern of a fresh wardrobe for each attempt, and that matches how a player reopens the screen. After the second apply the expectations are these. acceptedVariant is "slim". The screen is null. The model is class_8685.class_7920.field_41122. The worn image matches the second accepted skin pixel for pixel, and pixel (3,0) is still green.

That green pixel depends on the reopened wardrobe starting from the saved profile rather than a blank canvas. The saved-profile comment makes that likely, but it is still an expectation the test pins, not something I can read from these lines. If it proves wrong, the test shows a real regression in what a player sees on reopening.

I am deliberately not asserting how many requests the service counted after two applies. The only counts in the file are in the failure test, none for the empty token and one request with none accepted for the refusing service, and I have no basis for assuming a successful apply sends exactly one request. I am also not asserting that the second identifier differs from the first. The tests only ever compare customSkinId with the worn texture, and I keep to that.

For the retry I start with editorUploadingTo("another-token-0123456789", TOKEN), so the session token is real but the service expects a different one. I click at 80,60 and apply. Then I assert the "Error!" button and a null customSkinId, exactly as the failure loop does for its refusing URL. Next I close that service myself, start new SkinService(TOKEN), point customizeyourskin.skinApiUrl at it, open a fresh wardrobe on the same client and apply.

Under the present tests nothing runs this sequence at all. Under the new case it should give "classic" as the accepted variant, the green "Skin updated and saved!" chat line, a closed screen, and a worn texture equal to the accepted skin with pixel (3,0) at 0xFF00FF00. That pixel is the point of the test: it shows the click made before the refusal went into the successful upload.

Replacing the service field means the first instance would leak, because stop only closes the current field. The failure test already handles this by calling service.close() before it overwrites the field, and I do the same. The comment in stop names only the failure test as doing this, so it has to name the retry test too, or it becomes false. The property is still cleared by stop, so setting it inside the test needs nothing more.

I also extend the header comment, which lists what the file checks. It should say that applying again replaces the worn texture with the newer composite, and that a failed upload can be retried once a service accepts. This keeps the summary honest for whoever reads the class first.

There is an edge worth noting. Game.chat() reads captured standard output and the checks use contains. In the retry case the earlier red "[SkinUploader]" line may still sit in the captured text. That is harmless, because I only look for the green success line. Both new tests use only calls already in the file: Game.wardrobe, Game.press, Game.apply, Game.button, Game.chat, Game.image, method_25402, the SkinService constructor, url, close and its public fields. No imports change, since class_1011, class_310, class_8685 and the assertions used are already imported.

@@ -3,7 +3,9 @@
  * customizeyourskin.skinApiUrl property, cleared after each test. A good upload sends the
  * composite with its variant, closes the screen and dresses the local player in the texture under
  * CustomizeYourSkinClient.customSkinId. Failures keep the editor open with an Error! button and
- * leave customSkinId null.
+ * leave customSkinId null. Applying again replaces the worn texture with the newer composite, and a
+ * failed upload can be retried from a fresh wardrobe once a service accepts the token, carrying the
+ * edits made before the failure.
  */
 package net.fenrinia.customizeyourskin;
 
@@ -43,10 +45,25 @@
 
     @AfterEach
     void stop() {
-        // service is null in a test that never started one; the failure test closes its first
-        // service itself because the field is then overwritten.
+        // service is null in a test that never started one; the failure and retry tests close
+        // their first service themselves because the field is then overwritten.
         if (service != null) service.close();
         System.clearProperty("customizeyourskin.skinApiUrl");
+    }
+
+    /**
+     * Asserts that the local player wears customSkinId and that its image equals, pixel for pixel,
+     * the composite the current service accepted last. Returns the worn image.
+     */
+    private class_1011 wornAcceptedSkin(class_310 client) throws Exception {
+        class_8685 skin = client.field_1724.method_52814();
+        assertSame(CustomizeYourSkinClient.customSkinId, skin.texture());
+        class_1011 worn = Game.image(skin);
+        // All 64x64 pixels of the worn texture must equal the uploaded image.
+        for (int x = 0; x < 64; x++) {
+            for (int y = 0; y < 64; y++) assertEquals(worn.method_61940(x, y), service.acceptedSkin.getRGB(x, y), x + "," + y);
+        }
+        return worn;
     }
 
     @Test
@@ -61,13 +78,27 @@
         // the red one.
         assertTrue(Game.chat().contains("[CHAT] \u00a7aSkin updated and saved!"), Game.chat());
         assertNull(client.field_1755);
-        class_8685 skin = client.field_1724.method_52814();
-        assertSame(CustomizeYourSkinClient.customSkinId, skin.texture());
-        class_1011 worn = Game.image(skin);
-        // All 64x64 pixels of the worn texture must equal the uploaded image.
-        for (int x = 0; x < 64; x++) {
-            for (int y = 0; y < 64; y++) assertEquals(worn.method_61940(x, y), service.acceptedSkin.getRGB(x, y), x + "," + y);
-        }
+        class_1011 worn = wornAcceptedSkin(client);
+        assertEquals(0xFF00FF00, worn.method_61940(3, 0));
+    }
+
+    @Test
+    void applyingAgainReplacesTheWornSkin() throws Exception {
+        SkinEditorScreen editor = editorUploadingTo(TOKEN, TOKEN);
+        class_310 client = class_310.method_1551();
+        editor.method_25402(80, 60, 0);
+        Game.apply(client, editor);
+        assertEquals("classic", service.acceptedVariant);
+
+        // A second wardrobe session switches to the slim model and applies again.
+        editor = Game.wardrobe(client);
+        Game.press(editor, "Steve");
+        Game.apply(client, editor);
+        assertEquals("slim", service.acceptedVariant);
+        assertNull(client.field_1755);
+        assertEquals(class_8685.class_7920.field_41122, client.field_1724.method_52814().model());
+        // The newer composite is worn and still holds the pixel painted in the first session.
+        class_1011 worn = wornAcceptedSkin(client);
         assertEquals(0xFF00FF00, worn.method_61940(3, 0));
     }
 
@@ -116,6 +147,28 @@
     }
 
     @Test
+    void retryAfterAFailureUploadsTheKeptEdits() throws Exception {
+        SkinEditorScreen editor = editorUploadingTo("another-token-0123456789", TOKEN);
+        class_310 client = class_310.method_1551();
+        editor.method_25402(80, 60, 0);
+        Game.apply(client, editor);
+        assertNotNull(Game.button(editor, "Error!"));
+        assertNull(CustomizeYourSkinClient.customSkinId);
+        service.close();
+
+        // The same session retries from a fresh wardrobe against a service that accepts its token.
+        service = new SkinService(TOKEN);
+        System.setProperty("customizeyourskin.skinApiUrl", service.url());
+        editor = Game.wardrobe(client);
+        Game.apply(client, editor);
+        assertEquals("classic", service.acceptedVariant);
+        assertTrue(Game.chat().contains("[CHAT] \u00a7aSkin updated and saved!"), Game.chat());
+        assertNull(client.field_1755);
+        // The click made before the failure was saved and is part of the retried upload.
+        assertEquals(0xFF00FF00, wornAcceptedSkin(client).method_61940(3, 0));
+    }
+
+    @Test
     void onlyTheLocalPlayerWearsTheCustomSkinAndOnlyWhileItIsSet() throws Exception {
         class_310 client = Game.start("");
         class_745 other = new class_745(client.field_1687, new GameProfile(UUID.randomUUID(), "Other"));
